When a caller asks for the lock wallpaper info while super save mode is on, the provider sends back an empty Bundle. That is the same answer the caller gets when no wallpaper info exists at all, so callers cannot tell "nothing to show" from "unavailable right now". They cannot react sensibly, for example by waiting for the mode to end rather than treating the wallpaper as missing. Callers should be told explicitly whether super save mode is on, both in the wallpaper info answer and through a way to ask directly before requesting the info.

The getLockWallpaperInfo branch of call fetches the WallpaperServiceController first and asks it isSuperSaveModeOn(). If that is true, it returns the freshly created Bundle at once, and the comment above that check says the Bundle goes back empty. Otherwise it reads KeyguardWallpaperUtils.getCurrentWallpaperInfo and puts the string under result_json only when it is not empty. A caught exception also leaves the Bundle without result_json. So three different situations produce the same empty Bundle: super save mode, missing or empty info, and a failure while reading. The first one is a deliberate, temporary refusal, and it is the one a caller most needs to recognise.

I want the answer itself to say why it is empty. The least invasive way is a dedicated boolean key, which I will call super_save_mode. It gets set in this branch before the early return, so it is present in every answer from getLockWallpaperInfo. In super save mode the Bundle holds super_save_mode true and nothing else. Outside it, the key is false and result_json follows the existing rule. Callers that only look for result_json keep working unchanged, because that key appears under exactly the same conditions as before.

I considered putting the flag under result_boolean. The other methods that use that key report whether their own action succeeded: setLockWallpaperAuthority reports the setting call, and setLockWallpaperUpdateMinute reports true once it has synced. Overloading it here with "super save is on" would read as "the call failed" to anyone who treats the keys consistently. A named key is clearer and cannot collide. I also considered returning null in super save mode. But null already means the caller was rejected by the allow-list, so that would blur a different line.

Callers that want the bitmap through getLockWallpaper or getMiuiWallpaperPreview never hit a super save check in that branch, so I leave those branches alone. I do not want to change what bitmaps callers receive. Still, a caller may want to ask about the mode up front without also pulling the info string. So I add a small query method, isSuperSaveModeOn, which only asks the controller and answers under both result_boolean and super_save_mode. Callers must use that method name, and it goes beside the other method constants. It fits the result_boolean convention because the boolean is the whole answer of that method. Putting the same value under super_save_mode lets one parsing routine on the caller side read both methods.

There are a few details in the switch. All case bodies share one scope, so the new locals need names distinct from controller, controller1, isSucess, enable and minute. The controller local from the info branch cannot be reused in a later case, because it would not be definitely assigned there. The new case therefore calls WallpaperServiceController.getInstance() itself. The new case sits before default, so unknown methods still fall through to an empty Bundle.

Two comments become false. The one above the super save check says the Bundle goes back empty, and I rewrite it to say the flag is always present while result_json stays absent in that mode. The header comment lists the result keys and claims that a caught exception yields an empty Bundle. That is no longer strictly true for the info branch, where super_save_mode false survives an exception. So I add the new key to the list and reword the sentence: an unknown method or a caught exception yields no result key rather than null, apart from that flag.

For examples, take a caller in super save mode that calls getLockWallpaperInfo. Today it gets an empty Bundle; afterwards it gets a Bundle whose only entry is super_save_mode set to true. Take a caller outside super save mode whose current info is a non-empty JSON string. Today it gets result_json alone; afterwards it gets result_json plus super_save_mode false. When the info is empty outside super save mode, the answer moves from an empty Bundle to one holding just super_save_mode false. Calling isSuperSaveModeOn while the mode is on gives result_boolean true and super_save_mode true. Before, that method name fell to default and produced an empty Bundle.

A test should stub the controller's super save state and check several things. With the mode on, getLockWallpaperInfo must carry super_save_mode true, must not contain result_json, and must not read the wallpaper info at all. With the mode off, it must carry super_save_mode false, with result_json present exactly when the info string is non-empty. The new method's two keys must always agree with the controller. An unlisted caller must still get null for every method, including the new one.

@@ -3,8 +3,9 @@
  * ContentProvider.call; the table methods return null or 0. Each call checks the caller's package
  * against a static allow-list, logs the method, then dispatches on the method name. Handlers go to
  * keyguard helpers, the wallpaper service controller, system settings or default shared
- * preferences. Results come back in a Bundle under result_boolean, result_json, result_string or
- * wallpaper. An unknown method or a caught exception yields an empty Bundle rather than null.
+ * preferences. Results come back in a Bundle under result_boolean, result_json, result_string,
+ * super_save_mode or wallpaper. An unknown method or a caught exception yields a Bundle without
+ * the method's result key rather than null; only super_save_mode may still be set.
  */
 package com.miui.miwallpaper.fashiongallery;
 
@@ -53,6 +54,7 @@
     private static final String METHOD_GET_LOCK_WALLPAPER_INFO = "getLockWallpaperInfo";
     private static final String METHOD_GET_LOCKSCREEN_PATH = "getLockScreenPath";
     private static final String METHOD_SET_LOCK_WALLPAPER_UPDATE_MINUTE = "setLockWallpaperUpdateMinute";
+    private static final String METHOD_IS_SUPER_SAVE_MODE_ON = "isSuperSaveModeOn";
 
     private static final String EXTRAS_KEY_WHICH = "which";
     private static final String EXTRAS_KEY_SET_LOCK_SCREEN_MAGAZINE_STATUS = "status";
@@ -60,6 +62,11 @@
     private static final String METHOD_RESULT_BOOLEAN = "result_boolean";
     private static final String METHOD_RESULT_JSON = "result_json";
     private static final String METHOD_RESULT_STRING = "result_string";
+    /**
+     * Set by getLockWallpaperInfo and isSuperSaveModeOn so callers can tell an answer emptied by
+     * super save mode from one with no wallpaper info.
+     */
+    private static final String METHOD_RESULT_SUPER_SAVE_MODE = "super_save_mode";
 
     private static final String PREF_KEY_LOCK_WALLPAPER_PATH = "pref_key_lock_wallpaper_path";
 
@@ -118,9 +125,11 @@
                 break;
             case METHOD_GET_LOCK_WALLPAPER_INFO:
                 WallpaperServiceController controller = WallpaperServiceController.getInstance();
-                // In super save mode the Bundle goes back empty and the wallpaper info is never
-                // read.
-                if (controller.isSuperSaveModeOn()) {
+                boolean superSaveMode = controller.isSuperSaveModeOn();
+                // Every answer carries the super save flag. In super save mode the Bundle holds
+                // only that flag, result_json stays absent and the wallpaper info is never read.
+                result.putBoolean(METHOD_RESULT_SUPER_SAVE_MODE, superSaveMode);
+                if (superSaveMode) {
                     return result;
                 }
 
@@ -164,6 +173,13 @@
                     result.putString(METHOD_RESULT_STRING, lockWallpaperPath);
                 }
                 break;
+            case METHOD_IS_SUPER_SAVE_MODE_ON:
+                // Lets callers check super save mode before asking for wallpaper info; the
+                // answer is under both result_boolean and super_save_mode.
+                boolean isSuperSave = WallpaperServiceController.getInstance().isSuperSaveModeOn();
+                result.putBoolean(METHOD_RESULT_BOOLEAN, isSuperSave);
+                result.putBoolean(METHOD_RESULT_SUPER_SAVE_MODE, isSuperSave);
+                break;
             default:
                 break;
         }
